Simplify how the BrateNex training screen reads its launch extras. Both the session id and the descriptor are held as `Lazy` objects, so every use has to unwrap them. The session id gets this treatment although it is needed only once, when the training fragment is first created. The result-screen intent is also built in a local that shadows the activity's own `intent`, the source of those extras. We want less indirection, so that it is obvious where each extra is read and when a bad one fails. Extra names, failures and navigation must stay as they are.

The activity takes two values from its launching intent: a `TrainingSessionV2Id` under "trainingSessionId" and a `TrainingDescriptorV2.Normal` under "trainingDescriptor". Each is stored in a private property typed as `Lazy<...>`, and the value is obtained through `.value`. The wrapper therefore leaks into the places that only want the value, and both names carry a `Lazy` suffix to explain it. Kotlin's property delegation exists to hide exactly this, and nothing here passes the `Lazy` object itself around.

The two values do not have the same needs. The descriptor is read when the fragment is created and again in `navigateToFeedback`, so one checked, remembered value is worth having. The session id is read only as an argument to `BrateNexTrainingFragment.createInstance`. Remembering it gains nothing, and it puts the read and its failure condition far from the single line that depends on them. I therefore treat them differently: the descriptor becomes a delegated property, `launchDescriptor`, and the session id is read directly where the fragment is built.

I considered turning both into `by lazy` properties, which would be the smallest change. It would remove `.value`, but it would keep a cached property for a value with one reader. I also considered reading the descriptor eagerly in `onCreate` into a `lateinit` field. That would make a recreated activity read the extra even when the user never goes on to the feedback result, so a failure could appear earlier than it does today. A plain initialiser is no option either, because an activity has no launching intent yet while it is being constructed. Keeping `lazy` for the descriptor preserves the present timing.

In `navigateToFeedback` the local `intent` hides the activity's `intent` property. The code is correct, but the same word means the incoming intent in the property initialisers and the outgoing one here. I name the local `resultIntent` and fill it inside `apply`, the same form `BrateNexTrainingStartActivity` uses when it builds the intent for this activity. The keys "trainingDescriptor" and "trainingResultViewModel", their values and the order of the two `putExtra` calls do not change. I leave "trainingDescriptor" as a literal in both places, because the incoming and outgoing extras belong to two separate screens that merely use the same key.

In `onCreate` the fragment is currently built inside the `commit` lambda. I build it first and leave only `replace(R.id.container, fragment)` in the lambda, so reading and checking the extras is separate from the transaction. The session id is still evaluated before the descriptor, which matters when both extras are bad: the session id failure still comes first. If either check throws, nothing is committed, as is the case now.

Take a first launch with a valid session id S and a Normal descriptor D. Under the present lines, `sessionIdLazy.value` gives S, `descriptorLazy.value` gives D, and the fragment is created from S and D. Under the new lines the cast gives S directly, `launchDescriptor` gives D, and the same `createInstance` call receives both. When feedback follows, the result intent carries D in both versions. Now take a first launch with D but no "trainingSessionId": `getSerializableExtra` returns null, and the cast to the non-null type throws during `onCreate`, both before and after.

On recreation `savedInstanceState` is not null, so neither extra is read in that block. The first read of the descriptor then happens in `navigateToFeedback`, if it happens at all, and the delegated property keeps it that way. The comments need care: the file header says that both values are read lazily, which will no longer hold for the session id, and the explanation of the failing cast has to move to where the cast now stands. `TrainingActivity` is the superclass, so it still has to be checked that it declares no visible member called `launchDescriptor`; a clash is unlikely with that name.

This should change nothing a caller notices, so tests should pin the existing behaviour. One should launch with both extras and check that a fragment is placed in `R.id.container`. One should omit the session id and another the descriptor, each expecting a failure in the first `onCreate`, with `IllegalArgumentException` for the missing descriptor. The most useful one recreates the activity, calls `navigateToFeedback`, and checks that the started intent targets `TrainingResultActivity` with the original descriptor and the given view model.

@@ -1,8 +1,8 @@
 /*
  * Runs a BrateNex training screen by placing a BrateNexTrainingFragment on first creation and
  * answering its navigation callbacks. The session id and descriptor come from the launching
- * intent. Both are read lazily, and the descriptor is later forwarded to TrainingResultActivity
- * together with the feedback view model.
+ * intent. The session id is needed only to create the fragment. The descriptor is read lazily and
+ * later forwarded to TrainingResultActivity together with the feedback view model.
  */
 package jp.prideno.ecp.android.seldarix.ui.course.curriculum.lessonGroup.lesson.training.brateNex
 
@@ -28,18 +28,11 @@
 class BrateNexTrainingActivity : TrainingActivity(), BrateNexTrainingScreenTransition, BrateNexTrainingItemScreenTransition {
 
     /**
-     * Read on first access. The cast throws if the "trainingSessionId" extra is absent, because
-     * null cannot become the non-null id type.
-     */
-    private val sessionIdLazy: Lazy<TrainingSessionV2Id> = lazy {
-        intent.getSerializableExtra("trainingSessionId") as TrainingSessionV2Id
-    }
-
-    /**
+     * Read on first access and kept, because both the fragment and the result screen need it.
      * requireNotNull throws IllegalArgumentException when the extra is missing, and the cast
      * throws ClassCastException if a descriptor other than Normal was sent.
      */
-    private val descriptorLazy: Lazy<TrainingDescriptorV2.Normal> = lazy {
+    private val launchDescriptor: TrainingDescriptorV2.Normal by lazy {
         requireNotNull(intent.getParcelableExtra<Parcelable>("trainingDescriptor"))
                 as TrainingDescriptorV2.Normal
     }
@@ -60,10 +53,11 @@
      * that was just played.
      */
     override fun navigateToFeedback(from: FeedbackView, trainingFeedbackViewModel: TrainingFeedbackViewModel) {
-        val intent = Intent(this, TrainingResultActivity::class.java)
-        intent.putExtra("trainingDescriptor", descriptorLazy.value)
-        intent.putExtra("trainingResultViewModel", trainingFeedbackViewModel)
-        startActivity(intent)
+        val resultIntent = Intent(this, TrainingResultActivity::class.java).apply {
+            putExtra("trainingDescriptor", launchDescriptor)
+            putExtra("trainingResultViewModel", trainingFeedbackViewModel)
+        }
+        startActivity(resultIntent)
         // Finishing after startActivity takes this screen off the back stack, so Back from the
         // result screen does not return to a completed training.
         finish()
@@ -76,16 +70,15 @@
         // Runs on first creation only; on recreation the fragment manager restores the existing
         // fragment with its saved state.
         if (savedInstanceState == null) {
-            // Both lazies are first read here, so missing or wrong extras fail during the first
-            // onCreate.
-            supportFragmentManager.commit {
-                val fragment = BrateNexTrainingFragment.createInstance(
-                        trainingSessionId = sessionIdLazy.value,
-                        trainingDescriptor = descriptorLazy.value
-                )
-                // replace rather than add keeps a single training fragment in R.id.container.
-                replace(R.id.container, fragment)
-            }
+            // Both extras are first read here, so missing or wrong ones fail during the first
+            // onCreate. The session id cast throws if its extra is absent, because null cannot
+            // become the non-null id type.
+            val fragment = BrateNexTrainingFragment.createInstance(
+                    trainingSessionId = intent.getSerializableExtra("trainingSessionId") as TrainingSessionV2Id,
+                    trainingDescriptor = launchDescriptor
+            )
+            // replace rather than add keeps a single training fragment in R.id.container.
+            supportFragmentManager.commit { replace(R.id.container, fragment) }
         }
     }
 
